Once the help animation starts, nothing can stop it. It always runs its full course of about 6.5 seconds. If the player taps to get on with the game, or the scene needs to leave the tutorial, the phone and finger pictures keep animating and the game keeps waiting.

Calling show a second time while the help is still running stacks a second animation chain on the same pictures. The help should be skippable at any moment: everything hidden at once, the pictures put back to their neutral pose, and the help reported as finished. A repeated show should restart the help cleanly.

Today the help is a chain of four modifiers glued together by end listeners. show puts the phone in the middle of the screen and adds a RotationModifier from 0 to 45 degrees. Its listener adds a second one from 45 to -45. That one's listener hides the phone and its hint and calls finger. finger repeats the pattern with two ScaleModifiers, 1.0 to 1.5 and then 1.5 to 0.5. The last listener hides the finger and its hint and calls thisOver, which clears isHelping. There is no entry point that interrupts this. Once show runs, the only way the help ends is for all four modifiers to finish.

The scene gates its own flow on isHelping. It only goes on while !helpRole.isHelping, and it starts the help only when !helpRole.hasShow. So a player who already knows the game is stuck watching the whole sequence. Any scene logic that wants to abandon the tutorial, for example when the game is reset, has no way to do it. That is the gap I want to close with a public skip.

Hiding the sprites would not be enough. The modifiers would keep running on invisible sprites, and their listeners would still fire. A skip during the phone phase would, a few seconds later, make the finger and its hint appear out of nowhere and call thisOver a second time. So skip has to do two things. It has to remove the modifiers currently attached to both sprites. It also has to make sure that a listener from the abandoned run, if one still fires, does nothing.

For removal I use clearShapeModifiers on both sprites, from the same AndEngine shape API the file already uses for addShapeModifier. For the stale-listener problem I considered checking isHelping inside each listener. That breaks down on restart, though: if show is called again right after a skip, isHelping is true again and an old listener would pass the check. A run counter is more robust. show takes a new value and each listener captures it. A listener whose captured value no longer equals the current one returns at once. Skipping bumps the counter, so every listener created before the skip is disarmed, even if the modifier list delivers one more finish event.

Running the chain leaves the sprites in an odd pose. After a full run the phone stays at -45 degrees and the finger at scale 0.5. The modifiers set their start values on their first update, so the animation itself does not suffer. Still, for the moment between setVisible(true) and the first update, the sprite shows its stale pose. After an interrupted run the pose could be anything in between. So show now sets PhoneSpr's rotation back to 0, and finger sets FingerSpr's scale back to 1.0, before making them visible. The shared stop routine does the same resets when it hides everything. The class then never shows a sprite in a stale tilted or shrunk pose.

I keep the stopping logic in one private routine and a thin public skip on top of it. The routine bumps the counter, clears the modifiers, hides all four elements and resets rotation and scale. skip returns early when isHelping is false. Otherwise it calls the routine and then thisOver. Going through thisOver keeps the existing contract intact: clearing isHelping stays the only signal that the help has ended, the log line stays, and hasShow stays true. So the scene's "show only once" check keeps working after a skip, and the tutorial does not pop up again.

show itself also uses the routine. If it is called while isHelping is still true, it first stops the running chain and then starts fresh. Today that second call would attach a second RotationModifier to a phone that already has one. Both chains would fight over the rotation, each would eventually call finger, and thisOver would run twice. The scene only calls show when the help is not running, so its behaviour does not change. The restart only makes the class safe on its own terms.

finger stays public with the same signature. It captures the counter's current value instead of taking a new one, so it belongs to the run that led to it. If someone calls finger directly without show, it captures whatever the counter is. A later skip still bumps past that value and disarms it.

On threading: the modifier listeners run on the engine's update thread, and clearing a sprite's modifier list from another thread while the engine iterates over it would probably be unsafe. So skip is meant to be called from the update thread, for example from a scene touch handler or an update handler, or wrapped in runOnUpdateThread from the activity. I put that in the method's comment rather than adding locking. The counter itself needs no synchronisation if everything runs on that one thread.

Here is a skip two seconds after show. Today the first modifier has finished and the second has run 0.5 of its 1.5 seconds, so the phone sits at 45 - 90 × (0.5 / 1.5) = 15 degrees. It keeps swinging, then the finger phase runs, and isHelping only turns false about 6.5 seconds after show. With the new lines, the call at two seconds clears the modifiers and hides the phone and its hint. The rotation goes back to 0 and thisOver runs immediately, so isHelping is false from that moment and the scene can go on. The finger never appears.

Now a show called a second time while the finger is growing. Today the finger keeps growing and the phone reappears with a new rotation chain. Later finger would be entered a second time while the first scale chain may still be attached, and thisOver would fire twice. With the new lines, the running finger chain is cleared and its listeners are disarmed. The finger and its hint are hidden and reset, and the phone phase starts from 0 degrees with a fresh run value. Only that run can reach thisOver.

Two comments have to follow. The header says later code only moves the elements and changes their visibility. That becomes false once rotation and scale are reset and modifiers are cleared, so it now describes skipping and the reset as well. The comment in finger says the whole help takes about 6.5 seconds. It now adds that this holds unless the help is skipped. The comment on thisOver stays true, since skip ends through it.

A test should pin down several things. Calling skip during either phase sets isHelping to false, keeps hasShow true, hides all four elements, and leaves the phone at rotation 0 and the finger at scale 1. No element becomes visible afterwards, however long the engine keeps updating. Calling skip when no help is running changes nothing and does not log. Calling show twice in a row ends with exactly one thisOver after a single full sequence.

@@ -3,7 +3,10 @@
  * with a hint grows and shrinks, and then the help ends. show starts the chain, and each
  * modifier's end listener adds the next one, so the phases run strictly in order without a timer.
  * isHelping is true from show until thisOver, while hasShow stays true once set. All four elements
- * are created hidden on the given layer; later code only moves them and changes their visibility.
+ * are created hidden on the given layer; later code moves them, changes their visibility and resets
+ * the rotation and scale the animation leaves behind. skip ends a running help at once: the chain's
+ * modifiers are removed, everything is hidden and thisOver runs. A show while the help is running
+ * restarts it instead of stacking a second chain on the same sprites.
  */
 package com.nordelio.games.entity;
 
@@ -34,6 +37,9 @@
 	
 	public boolean isHelping=false;
 	public boolean hasShow=false;
+	// Bumped for every run and every stop; a listener whose captured value differs belongs to an
+	// abandoned run and does nothing.
+	private int mRunId=0;
 
 	public HelpEntity(F2FGameActivity pContext, TextureRegion phoneRegion, TextureRegion fingerRegion,float phoneWidth,float phoneHeight,float fingerWidth,float fingerHeight, GameScene pScene,
 			int playerIndex, float pRate) {
@@ -67,8 +73,13 @@
 	}
 	
 	public void show(){
+		if(isHelping){
+			stopAnimation();
+		}
 		isHelping=true;
 		hasShow=true;
+		final int runId = ++mRunId;
+		PhoneSpr.setRotation(0);
 		// The phone is centred horizontally with its bottom edge on the screen's vertical middle,
 		// and its hint sits 20 pixels below it.
 		PhoneSpr.setPosition((CommonConst.CAMERA_WIDTH-PhoneSpr.getWidth())*0.5f, CommonConst.CAMERA_HEIGHT*0.5f-PhoneSpr.getHeight());
@@ -82,12 +93,18 @@
 		PhoneSpr.addShapeModifier(new RotationModifier(1.5f, 0, 45, new IShapeModifier.IShapeModifierListener() {
 					@Override
 					public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
+						if(runId != mRunId){
+							return;
+						}
 						PhoneSpr.addShapeModifier(new RotationModifier(1.5f, 45, -45, new IShapeModifier.IShapeModifierListener() {
 							
 							@Override
 							public void onModifierFinished(IModifier<IShape> pModifier,
 									IShape pItem) {
 								
+								if(runId != mRunId){
+									return;
+								}
 								PhoneSpr.setVisible(false);
 								mPhoneHint.setVisible(false);
 								finger();
@@ -102,17 +119,26 @@
 		FingerSpr.setPosition((CommonConst.CAMERA_WIDTH-FingerSpr.getWidth())*0.5f, CommonConst.CAMERA_HEIGHT*0.5f-FingerSpr.getHeight());
 		mFingerHint.setPosition((CommonConst.CAMERA_WIDTH - mFingerHint.getWidth()) * 0.5f,
 				FingerSpr.getHeight()+FingerSpr.getY()+20 );
+		// The finger phase belongs to the run that reached it, so a later skip disarms it too.
+		final int runId = mRunId;
+		FingerSpr.setScale(1.0f);
 		FingerSpr.setVisible(true);
 		mFingerHint.setVisible(true);
 		// The finger grows from 1.0 to 1.5 over 1.75 s, then shrinks to 0.5 over another 1.75 s,
-		// so this phase takes 3.5 s and the whole help about 6.5 s.
+		// so this phase takes 3.5 s and the whole help about 6.5 s unless it is skipped.
 		FingerSpr.addShapeModifier(new ScaleModifier(1.75f, 1.0f, 1.5f, new IShapeModifier.IShapeModifierListener() {
 			@Override
 			public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
+				if(runId != mRunId){
+					return;
+				}
 				FingerSpr.addShapeModifier(new ScaleModifier(1.75f, 1.5f, 0.5f,new IShapeModifier.IShapeModifierListener() {
 					@Override
 					public void onModifierFinished(IModifier<IShape> pModifier,
 							IShape pItem) {
+						if(runId != mRunId){
+							return;
+						}
 						FingerSpr.setVisible(false);
 						mFingerHint.setVisible(false);
 						thisOver();
@@ -127,5 +153,30 @@
 		isHelping=false;
 		Log.i("HelpEntity",isHelping+" ");
 	}
+	/**
+	 * Ends a running help at once: both phases are cut short, all four elements are hidden and
+	 * thisOver runs, so isHelping becomes false while hasShow stays true. Does nothing when no help
+	 * is running. Call it from the update thread, where the modifier listeners run as well.
+	 */
+	public void skip(){
+		if(!isHelping){
+			return;
+		}
+		stopAnimation();
+		thisOver();
+	}
+	// Disarms the listeners of the current run, removes the running modifiers, hides everything and
+	// puts the sprites back to their neutral rotation and scale.
+	private void stopAnimation(){
+		mRunId++;
+		PhoneSpr.clearShapeModifiers();
+		FingerSpr.clearShapeModifiers();
+		PhoneSpr.setVisible(false);
+		mPhoneHint.setVisible(false);
+		FingerSpr.setVisible(false);
+		mFingerHint.setVisible(false);
+		PhoneSpr.setRotation(0);
+		FingerSpr.setScale(1.0f);
+	}
 
 }
